When someone picks a late day in the date dialog and then scrolls to a month that lacks it, the chosen day is lost and silently becomes the 1st. Going on to a longer month does not bring it back, so a month-end date has to be picked again after any browsing. The dialog should remember the day last picked: use it wherever the month has it, use the month's last day otherwise, and show that day in the picker. This should hold for month changes, year changes and the date the dialog opens with.

The month and year listeners react in the same way to a change. Each stores the new value, rebuilds the day picker through updateDays, and looks up the current day in the fresh list. If the day is found it is selected again. If it is not, day is set to 1. That is a poor guess: someone who had 31 selected almost certainly wants the end of the next month rather than its start.

Two things make it worse. In those fallback branches only the field changes and no row is selected, so the day column stays wherever setData leaves it, which is probably not the first row. Confirming could then report the 1st while the picker shows something else. Also, since day itself is overwritten, the original choice is gone. The next month that does have 31 days finds 1 in its list and happily keeps it.

Take 31 January 2023 and scroll to February. Under the present lines indexOf(31) gives -1 and day becomes 1; moving on to March finds 1 and stays there. With the new behaviour the last listed day for February is 28, so day becomes 28 and that row is selected, and March then gives 31 again. Years work the same way: 29 February 2024 moved to 2023 gives 1 today and stays 1 on returning to 2024, whereas I want 28 and then 29.

Clamping day alone would fix the first step but not the second, because 31 would turn into 28 and remain 28 in March. So I need two values: day, which is what the dialog currently has selected, and preferredDay, which is what was asked for. Only the opening date and a pick in the day column write preferredDay. Month and year changes read it and never touch it. If someone deliberately picks 28 in February, that becomes the new preference and March shows 28, which is right.

The lookup belongs in one place instead of three, so I add refreshDays, which rebuilds the days for the current year and month, takes the smaller of preferredDay and the last available day, and selects its row. Both listeners and selectCurrentDate call it. The last day comes from updateDays itself, which already walks every value of getDayRange and can return the largest one it put in the list. Working it out separately with a Calendar would create a second opinion about month lengths and raise the question of whether months count from 0 or 1 there. Using the list guarantees that the clamped day is one the picker really holds.

The opening path changes slightly too. Today a starting day that is missing from the range falls back to 1; after this it falls back to the last day. That should be rare, since a valid date normally fits its own month, but it can happen when the starting year is not offered and another one is substituted, for instance with 29 February. Having the same rule there as during scrolling seems better than keeping one odd exception.

One thing still has to be checked: whether PickerView calls its select listener from setSelected. I expect it only fires on user input. If it fired on programmatic selection as well, choosing the clamped row would write 28 into preferredDay and defeat the memory. DateRangePickerDialog builds this dialog from an activity, a time and a listener and takes the result of getDialog, so it needs no adjustment and simply receives the better day on confirm.

A test should open on 31 January of a non-leap year, move to February and confirm 28, then move to March and confirm 31. A second should go from 29 February of a leap year to the following year and back, expecting 28 and then 29. A third should pick a day by hand in February and check that the later month keeps that pick and not the earlier 31. Each should also compare the selected row with the reported day, since the two can drift apart today.

@@ -42,6 +42,11 @@
 	 * stored 0 reaches the listener as 1.
 	 */
 	private int year, month, day;
+	/**
+	 * The day last asked for, by the initial date or by a pick in the day picker. Unlike day, it is
+	 * not shortened when the selected month is too short, so a longer month can restore it.
+	 */
+	private int preferredDay;
 
 	private PositionedDialog dialog;
 
@@ -93,18 +98,9 @@
 			mPvMonth.setSelected(position);
 		}
 
-		// Rebuilt for the chosen year and month before looking up the day, since the day range
-		// depends on both.
-		updateDays(year, month);
-		position = mPvDay.indexOf(DateTimeUtils.getDayOfMonth(selectedMillis));
-		if (position != -1) {
-			day = DateTimeUtils.getDayOfMonth(selectedMillis);
-			mPvDay.setSelected(position);
-		} else {
-			// When the initial day is not in the range, day falls back to 1.
-			day = 1;
-			mPvDay.setSelected(mPvDay.indexOf(1));
-		}
+		// Done after the year and month are chosen, since the day range depends on both.
+		preferredDay = DateTimeUtils.getDayOfMonth(selectedMillis);
+		refreshDays();
 	}
 
 	private void initMonthPicker() {
@@ -118,15 +114,7 @@
 		mPvMonth.setData(monthList);
 		mPvMonth.setOnSelectListener(item -> {
 			DialogDate.this.month = item.value;
-			updateDays(year, DialogDate.this.month);
-			// Keeps the chosen day if the new month still has it; for example, day 31 on a 30-day
-			// month is not found, so day becomes 1.
-			int selectedDay = mPvDay.indexOf(day);
-			if (selectedDay != -1) {
-				mPvDay.setSelected(selectedDay);
-			} else {
-				day = 1;
-			}
+			refreshDays();
 		});
 	}
 
@@ -141,13 +129,7 @@
 		mPvYear.setData(yearPickers);
 		mPvYear.setOnSelectListener(item -> {
 			DialogDate.this.year = item.value;
-			updateDays(DialogDate.this.year, month);
-			int selectedDay = mPvDay.indexOf(day);
-			if (selectedDay != -1) {
-				mPvDay.setSelected(selectedDay);
-			} else {
-				day = 1;
-			}
+			refreshDays();
 		});
 	}
 
@@ -169,20 +151,37 @@
 		dialog.dismiss();
 	}
 
-	private void updateDays(int year, int month) {
+	/**
+	 * Rebuilds the day picker for the current year and month and selects the preferred day, or the
+	 * last day of the month when it is too short; for example, 31 becomes 30 in a 30-day month.
+	 */
+	private void refreshDays() {
+		int lastDay = updateDays(year, month);
+		day = Math.min(preferredDay, lastDay);
+		mPvDay.setSelected(mPvDay.indexOf(day));
+	}
+
+	/**
+	 * Fills the day picker for the given year and month and returns the last day it offers.
+	 */
+	private int updateDays(int year, int month) {
+		int lastDay = 0;
 		ArrayList<PickerItem> yearPickers = new ArrayList<>();
 		for (int day : DateTimeUtils.getDayRange(year, month)) {
 			PickerItem pickerItem = new PickerItem();
 			pickerItem.value = day;
 			pickerItem.label = DateTimeUtils.formatTwoDigits(day) + "日";
 			yearPickers.add(pickerItem);
+			lastDay = Math.max(lastDay, day);
 		}
 		mPvDay.setData(yearPickers);
 		// Each rebuild of the day data attaches a new select listener, which writes the tapped day
-		// into the shared day field.
+		// into the shared day field and remembers it as the preferred day.
 		mPvDay.setOnSelectListener(item -> {
 			DialogDate.this.day = item.value;
+			DialogDate.this.preferredDay = item.value;
 			DateTimeUtils.toMillis(DialogDate.this.year, DialogDate.this.month, DialogDate.this.day);
 		});
+		return lastDay;
 	}
 }
